Every condition query in this routing subclass always registers a routing condition before it calls the condition DAO, and nothing can turn that off. A deployment that runs the product tables on a single database, or a job that wants the plain DAO behaviour, has no way to skip the routing step. The only choice is to rewire the bean. Add an on/off switch on the bean. Routing stays on by default. When it is off, every query goes straight to the DAO with its arguments unchanged and registers nothing. The table sets each query declares must stay exactly as they are.

Each override in this class follows one pattern. It gets a DdoRoutingCondition from DdoUtils.getDdoRoutingCondition(), sets a driving table with setTableName, adds one or more join tables with addJoinTableName, and registers the result with DdoUtils.putThredLocalMap. Only then does it call the matching method on the PdPdCnd DAO. The sequence is written out by hand eleven times. The only variation is the table names, and in four cases the number of joins.

The missing piece is a way to decide whether that registration should happen at all. Today it runs on every call, whatever the deployment. An environment that does not distribute these tables still pays for building and storing a routing condition per query. A caller that wants to reach the DAO without routing has to use a different bean. I want a switch on this bean that defaults to the current behaviour and, when flipped off, skips the registration and keeps everything else.

The obvious approach would be to wrap each of the eleven blocks in an if on a flag. That is what the repeated code invites, but it would copy the same condition eleven times. The next query added to the class could then easily forget it. Instead I pull the repeated sequence into one private helper, putRoutingCondition(String tableName, String... joinTableNames). It returns at once when routing is disabled. Otherwise it does exactly what the inline code did: obtain the condition, set the driving table, add each join name in order, and register it. The flag check then lives in one place, and every override shrinks to one statement naming its tables, followed by the unchanged DAO call.

The helper must not change what is registered. It loops over the varargs in the order given and calls addJoinTableName once per entry. Repeated names therefore land as repeats, just as before. This matters for selectPdPirtCndList. There PD_PD_CND_M and PD_PD_INT_CND_D are each added twice, in two groups, and the comment insists the condition holds exactly what those calls put into it. I keep the two groups on separate continuation lines so the intent stays readable. I also reword that comment: it counted "eight calls", and there is now one call carrying the driving table plus seven join names.

Take selectPdPirtCndList with routing on, as an example. Today the registered condition has table PD_PD_M and joins PD_PIRT_R, PD_PD_CND_M, PD_PD_INT_CND_D, PD_PD_CND_M, PD_PD_CG_R, PD_CGT_M, PD_PD_INT_CND_D. The call then goes to selectPdPreferenceInterestCndList with the five arguments. After the change, with the default setting, the helper receives the same eight strings in the same order, so the registered condition is the same. With routing switched off, nothing is obtained or registered, and selectPdPreferenceInterestCndList receives the same five arguments.

A shorter case is selectComplexInterestConditionList. Today it registers PD_PD_CX_INT_CND_D with the single join PD_PD_CND_M. With routing on it registers exactly that. With routing off it skips straight to the DAO. The product-condition group still passes PD_PD_CND_M with PD_CG_M and PD_PD_CG_R. That group is selectConditionList, selectConditionListByPdCd, selectConditionBase and selectConditionHistoryList. The common-condition pair still passes PD_PD_CND_M with PD_CGT_M and PD_PD_CG_R. That pair is selectCommonCndHistoryList and selectCommonConditionBase. The comments that explain these sets stay above the helper calls, so they remain true.

The flag itself is a private boolean routingEnabled, initialised to true, with isRoutingEnabled and setRoutingEnabled. The bean is very likely a container-managed singleton shared by every request thread. The switch is meant to be set once, at configuration time, and read on every query, so I mark the field volatile. A change made on one thread is then visible to the others without any locking around the DAO calls. I do not try to make the switch per thread. DdoUtils offers nothing this class already uses for that, and a per-request toggle would be a different feature.

One edge case needs a note. When routing is off, this class registers nothing, but it also does not clear anything already stored for the current thread. DdoUtils probably resets its thread-local map per request or per statement. That still has to be checked before anyone flips the switch mid-request, but it does not affect the default path. Clearing would need a DdoUtils call the class does not make today, so I leave it out rather than guess at one.

The header comment currently describes the three steps as something each override does itself. Once the steps move into the helper that is no longer accurate. I rewrite it to say that each override names its tables and hands them to putRoutingCondition, which performs the steps. The ordering rule keeps its wording: registration before the DAO call. The header also gains a sentence on how routing is switched off and what happens then. The remark about registration preceding the DAO call still holds, because every override still calls the helper first and the DAO second.

The imports need no change. DdoRoutingCondition and DdoUtils are still used, now inside the helper, and no new type is introduced. The local variable name routingCondition moves into the helper unchanged. _getPdPdCnd stays exactly as it is, so the lazy DAO lookup and the shared instance are untouched. The return statements of all eleven overrides keep their current shape. That includes the one that assigns to outList before returning it.

For callers nothing changes unless they use the new setter. Every public override keeps its signature and its return value, and the order of side effects is the same: registration, then the DAO call. The new public surface is only the getter and setter pair. Code that never calls setRoutingEnabled sees identical behaviour, because the field starts at true.

I also look at selectPdPirtCndListInPdCgt. Its comment speaks of six joins, while the code adds five join tables after the driving table. My change does not alter that set. The helper call passes the same five names in the same order, split over two lines where the original had a blank line. Whether the comment's count is right is a separate question, and I leave it alone.

A test should pin down three things. First, with the default setting, each override registers a condition whose driving table and join list, in order and with duplicates, match what the inline code produced. The duplicate-heavy selectPdPirtCndList and the five-join selectPdPirtCndListInPdCgt are the cases most worth asserting. Second, after setRoutingEnabled(false), putThredLocalMap is not called by any override, while the DAO method still receives the untouched arguments and its result is returned as is. Third, switching back to true restores registration, so the flag is not latched.

@@ -1,10 +1,12 @@
 /*
  * Overrides the condition queries of PdPdCndDso so that each query runs with a routing condition
- * attached. Every override follows the same three steps. It obtains a DdoRoutingCondition from
- * DdoUtils, names the driving table and the tables the query joins, and registers the condition
- * with DdoUtils.putThredLocalMap. Only then does it call the matching PdPdCnd DAO method with the
- * arguments unchanged. The registration must come before the DAO call, since that query is the one
- * the registered table set is meant to accompany.
+ * attached. Every override names the driving table and the tables the query joins and hands them
+ * to putRoutingCondition, which obtains a DdoRoutingCondition from DdoUtils, fills it in the given
+ * order and registers it with DdoUtils.putThredLocalMap. Only then does the override call the
+ * matching PdPdCnd DAO method with the arguments unchanged. The registration must come before the
+ * DAO call, since that query is the one the registered table set is meant to accompany. Routing is
+ * on by default; after setRoutingEnabled(false) the overrides register nothing and call the DAO
+ * directly, still with the arguments unchanged.
  */
 package galralia.corebanking.core.product.productapi.dso;
 
@@ -43,6 +45,12 @@
 	 */
 	private PdPdCnd pdPdCnd;
 
+	/**
+	 * Whether the overrides register a routing condition before calling the DAO. Defaults to true.
+	 * Volatile because the bean is shared by request threads and the switch may be set from another.
+	 */
+	private volatile boolean routingEnabled = true;
+
 	@Override
 	@BxmCategory(description = "")
 	public List<PdPdCndMIO> selectConditionList(PdPdCndMultiSearchIn pdPdCndMultiSearchIn) {
@@ -50,11 +58,7 @@
 		// Condition master is the driving table, joined with the PD_CG_M and PD_PD_CG_R relation
 		// tables. The same table set is used by selectConditionListByPdCd, selectConditionBase and
 		// selectConditionHistoryList.
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_CG_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CND_M", "PD_CG_M", "PD_PD_CG_R");
 
 		return _getPdPdCnd().selectConditionList(pdPdCndMultiSearchIn);
 	}
@@ -63,11 +67,7 @@
 	@BxmCategory(description = "")
 	public List<PdPdCndMIO> selectConditionListByPdCd(PdPdCndProdMultiSearchIn pdPdCndProdMultiSearchIn) {
 
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_CG_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CND_M", "PD_CG_M", "PD_PD_CG_R");
 
 		return _getPdPdCnd().selectConditionListByPdCd(pdPdCndProdMultiSearchIn); 
 	}
@@ -79,10 +79,7 @@
 
 		// Here the relation table PD_PD_CG_R drives and the condition master is the only join,
 		// unlike the list queries above.
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CG_R");
-		routingCondition.addJoinTableName("PD_PD_CND_M");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CG_R", "PD_PD_CND_M");
 
 		return _getPdPdCnd().selectPdCndListOfPdAndMotherPd(tntInstId, pdInfoDscd, pdCd, mPdCd, baseDt);
 	}
@@ -91,11 +88,7 @@
 	@BxmCategory(description = "")
 	public PdPdCndMIO selectConditionBase(PdPdCndUnitSearchIn pdPdCndUnitSearchIn) {
 
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_CG_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CND_M", "PD_CG_M", "PD_PD_CG_R");
 
 		return _getPdPdCnd().selectConditionBase(pdPdCndUnitSearchIn);
 	}
@@ -104,11 +97,7 @@
 	@BxmCategory(description = "")
 	public List<PdPdCndMIO> selectConditionHistoryList(PdPdCndSearchIn pdPdCndSearchIn) {
 
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_CG_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CND_M", "PD_CG_M", "PD_PD_CG_R");
 
 		return _getPdPdCnd().selectConditionHistoryList(pdPdCndSearchIn);
 	}
@@ -118,11 +107,7 @@
 
 		// Common-condition queries join PD_CGT_M instead of PD_CG_M, which is the only difference
 		// from the table set used by the product condition queries.
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_CGT_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CND_M", "PD_CGT_M", "PD_PD_CG_R");
 
 		return _getPdPdCnd().selectCommonCndHistoryList(mTntInstId, tntInstId, cndCd, baseStartDt, baseEndDt);
 	}
@@ -132,10 +117,7 @@
 	public List<PdCmpxIntDIO> selectComplexInterestConditionList(PdPdCndUnitComplexSearchIn pdPdCndUnitComplexSearchIn){
 
 		// Complex-interest detail drives, with the condition master as its single join.
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CX_INT_CND_D");
-		routingCondition.addJoinTableName("PD_PD_CND_M");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CX_INT_CND_D", "PD_PD_CND_M");
 
 		return _getPdPdCnd().selectComplexInterestConditionList(pdPdCndUnitComplexSearchIn);
 	}
@@ -146,11 +128,7 @@
 
 		// Uses the same PD_CGT_M-based table set as selectCommonCndHistoryList, here for a single
 		// row.
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_CGT_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_PD_CND_M", "PD_CGT_M", "PD_PD_CG_R");
 
 		return _getPdPdCnd().selectCommonConditionBase(pdPdCndUnitSearchIn);
 	}
@@ -161,11 +139,7 @@
 
 		// The template relation table PD_CGT_CT_R drives, joined with the condition master and
 		// PD_CT_M. The DAO list is returned unchanged.
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_CGT_CT_R");
-		routingCondition.addJoinTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_CT_M");
-		DdoUtils.putThredLocalMap(routingCondition);
+		putRoutingCondition("PD_CGT_CT_R", "PD_PD_CND_M", "PD_CT_M");
 
 		List<PdCndGrpTmpltCndTmpltRel> outList =  _getPdPdCnd().selectCndGrpTmpltCndTmpltRelList(tntInstId, cndGrpTmpltCd, cndNm);
 
@@ -175,22 +149,13 @@
 	@Override
 	public List<PdPirtCndCustomIO> selectPdPirtCndList(String tntInstId, String pdInfoDscd, String pdCd, String prfIntRtAplyTmCd, Date aplyStartDt) {
 
-		// Product master drives. PD_PD_CND_M and PD_PD_INT_CND_D are added twice, once in each
-		// group of join calls, so the registered condition holds exactly what these eight calls
-		// put into it. The call delegates to selectPdPreferenceInterestCndList even though this
-		// method has a different name.
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_M");
-		routingCondition.addJoinTableName("PD_PIRT_R");
-		routingCondition.addJoinTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_PD_INT_CND_D");
-
-		routingCondition.addJoinTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		routingCondition.addJoinTableName("PD_CGT_M");
-		routingCondition.addJoinTableName("PD_PD_INT_CND_D");
-
-		DdoUtils.putThredLocalMap(routingCondition);
+		// Product master drives. PD_PD_CND_M and PD_PD_INT_CND_D are named twice, once in each
+		// group of join names, so the registered condition holds exactly the driving table and
+		// these seven join names in this order. The call delegates to
+		// selectPdPreferenceInterestCndList even though this method has a different name.
+		putRoutingCondition("PD_PD_M",
+				"PD_PIRT_R", "PD_PD_CND_M", "PD_PD_INT_CND_D",
+				"PD_PD_CND_M", "PD_PD_CG_R", "PD_CGT_M", "PD_PD_INT_CND_D");
 
 		return _getPdPdCnd().selectPdPreferenceInterestCndList(tntInstId, pdInfoDscd, pdCd, prfIntRtAplyTmCd, aplyStartDt);
 	}
@@ -200,17 +165,46 @@
 
 		// Condition master drives, with six joins that also take in PD_TNT_INST_M. The call
 		// delegates to selectPdPreferenceInterestCndListInPdCgt.
+		putRoutingCondition("PD_PD_CND_M",
+				"PD_PD_CG_R", "PD_CGT_M", "PD_CT_M",
+				"PD_PD_INT_CND_D", "PD_TNT_INST_M");
+
+		return _getPdPdCnd().selectPdPreferenceInterestCndListInPdCgt(tntInstId, pdInfoDscd, pdCd, prfIntRtAplyTmCd, aplyStartDt);
+	}
+
+	/**
+	 * Returns whether the overrides register a routing condition before calling the DAO.
+	 * @return true when routing is enabled, which is the default
+	 */
+	public boolean isRoutingEnabled() {
+		return routingEnabled;
+	}
+
+	/**
+	 * Switches the routing registration on or off for every override of this bean. When off, the
+	 * overrides call the DAO directly with the arguments unchanged and register nothing.
+	 * @param routingEnabled false to skip the routing registration
+	 */
+	public void setRoutingEnabled(boolean routingEnabled) {
+		this.routingEnabled = routingEnabled;
+	}
+
+	/**
+	 * Registers a routing condition for the given driving table and join tables when routing is
+	 * enabled. Join tables are added in the order given, repeated names included.
+	 * @param tableName driving table of the query
+	 * @param joinTableNames tables the query joins
+	 */
+	private void putRoutingCondition(String tableName, String... joinTableNames) {
+		if (!routingEnabled) {
+			return;
+		}
 		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		routingCondition.addJoinTableName("PD_CGT_M");
-		routingCondition.addJoinTableName("PD_CT_M");
-
-		routingCondition.addJoinTableName("PD_PD_INT_CND_D");
-		routingCondition.addJoinTableName("PD_TNT_INST_M");
+		routingCondition.setTableName(tableName);
+		for (String joinTableName : joinTableNames) {
+			routingCondition.addJoinTableName(joinTableName);
+		}
 		DdoUtils.putThredLocalMap(routingCondition);
-
-		return _getPdPdCnd().selectPdPreferenceInterestCndListInPdCgt(tntInstId, pdInfoDscd, pdCd, prfIntRtAplyTmCd, aplyStartDt);
 	}
 
 	/**
